The clock and date in the parental-control settings header can show wrong values. With the 24-hour setting turned on, the time still carries an AM/PM marker: 14:05 shows as "14:05 PM", which reads oddly and mixes two formats. The date is formatted once when the screen opens and never again. On a device left on this screen past midnight, the clock moves into the new day but the date still shows yesterday. The header should show a plain 24-hour time when that setting is on, and the date should follow the day change.

The header has three text views. tvCurrentItem gets a fixed label. tvCurrentDate is filled once in onCreate from Utils.CurrentTime() with the pattern "E, MMM d, yyyy". tvCurrentTime is rewritten by runnableUpdateTime, which calls setTimeInfo and reposts itself every AppConstants.UPDATE_TIME_DELAY until onDestroy removes it. The comment above the date code says plainly that runnableUpdateTime never touches the date, so the date keeps the day the screen was opened. That is harmless for a short visit. This activity also sets FLAG_KEEP_SCREEN_ON, so it is built to stay up for long stretches, and a stale date next to a live clock is then a real defect.

The time formatting is wrong in a separate way. setTimeInfo reads "is_time_format_24" and, when it is true, uses "HH:mm a". The comment even gives the outcome: at 14:05 the 24-hour pattern yields "14:05 PM". A 24-hour clock has no use for the marker, and the 12-hour pattern "h:mm a" is the only one that needs it. Both faults are in the same header clock, and one pass over setTimeInfo fixes both.

For the date, I pull the three formatting lines into a small private method, setDateInfo. I call it from setTimeInfo after the time is written, and once from onCreate in the spot where the date used to be set. Keeping the onCreate call matters. The runnable is posted, not called, so the first tick runs only after onCreate returns and the looper gets to it. The activity is driven through Robolectric's buildActivity, and with a paused main looper a posted runnable may not have run yet when the test inspects the views. If the date were set only from the runnable, tvCurrentDate would be empty right after creation, where today it is already filled. Setting it in onCreate as well keeps that first state exactly as it is.

Another option would be to reschedule a separate runnable at the next midnight. The existing loop already ticks every UPDATE_TIME_DELAY, so reformatting the date on each tick costs one SimpleDateFormat call and a setText. That is far simpler than a second handler entry that onDestroy would also have to remove. The date then changes within one tick of midnight, which is the same accuracy the time already has.

The date keeps using Utils.CurrentTime(), and the time keeps using Calendar.getInstance(). I am not unifying them here. Utils.CurrentTime() probably returns the device time or something close to it, and switching the date to Calendar could change what is shown if it applies an offset. The pattern and the source stay as they are. Only how often the date is formatted changes.

The 24-hour fix is just the pattern "HH:mm". The 12-hour branch stays "h:mm a". The parsing of the stored value is untouched, so anything other than a case-insensitive "true" still means 12-hour. For 14:05 with the setting "true", the current code gives "14:05 PM" and the new code gives "14:05". With the setting "false", both give "2:05 PM". For the date, open the screen at 23:59 on one day and leave it. Today tvCurrentDate still shows that day after midnight. Afterwards, the first tick after midnight rewrites it to the next day in the same "E, MMM d, yyyy" form.

Several comments become false and need mending: the file header comment, which says the runnable rewrites only the time; the onCreate note about why initControl must come first, which now also covers tvCurrentDate; the date comment in onCreate; the 24-hour example in setTimeInfo; and the runnable's javadoc. The onDestroy comment still holds, since removing the callback still ends the loop and with it the date refresh.

A test should pin down three things. After creation tvCurrentDate is non-empty, as before. With "is_time_format_24" set to "true", tvCurrentTime contains no AM/PM marker once the looper has run the first tick. And after advancing the clock across midnight and running the pending runnable, the date text changes to the new day.

@@ -2,8 +2,9 @@
  * Shows the parental-control settings screen: a tab strip bound to a pager of fragments from
  * FragmentAdapter, under a header with the section label, the date and a clock. onCreate binds
  * views and applies the background and logo held in Utils before starting the clock.
- * runnableUpdateTime then rewrites the time every AppConstants.UPDATE_TIME_DELAY until onDestroy
- * removes it. The activity is the listener for the category and password-update fragments, and
+ * runnableUpdateTime then rewrites the time and refreshes the date every
+ * AppConstants.UPDATE_TIME_DELAY until onDestroy removes it, so the date follows midnight. The
+ * activity is the listener for the category and password-update fragments, and
  * onFragmentInteraction ignores what they send.
  */
 package com.velnotix.systems.main.settings;
@@ -54,16 +55,16 @@
         initControl();
 
         // Posted rather than called, so the first clock update runs after onCreate returns;
-        // initControl must come first because the runnable writes into tvCurrentTime.
+        // initControl must come first because the runnable writes into tvCurrentTime and
+        // tvCurrentDate.
         m_timeHandler.post(runnableUpdateTime);
 
         tvCurrentItem.setText(String.format("%s | %s", getString(R.string.settings_lower), getString(R.string.parental_control)));
 
-        // The date is formatted only here and runnableUpdateTime never touches it, so it keeps the
-        // day the screen was opened.
-        Format formatter = new SimpleDateFormat("E, MMM d, yyyy");
-        String strDate = formatter.format(Utils.CurrentTime());
-        tvCurrentDate.setText(strDate);
+        // The date is also set here so it shows before the first posted update; each run of
+        // runnableUpdateTime refreshes it afterwards, so it does not keep the day the screen was
+        // opened.
+        setDateInfo();
     }
 
     @Override
@@ -156,16 +157,31 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df;
         // The setting is stored as text; anything other than a case-insensitive "true" means
-        // 12-hour. At 14:05 the 24-hour pattern gives "14:05 PM" and the 12-hour one "2:05 PM".
+        // 12-hour. At 14:05 the 24-hour pattern gives "14:05" and the 12-hour one "2:05 PM";
+        // only the 12-hour pattern carries the AM/PM marker.
         boolean is24hFM = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_time_format_24", String.valueOf(false)));
-        if (is24hFM) df = new SimpleDateFormat("HH:mm a");
+        if (is24hFM) df = new SimpleDateFormat("HH:mm");
         else df = new SimpleDateFormat("h:mm a");
         String formattedDate = df.format(c.getTime());
         tvCurrentTime.setText(formattedDate);
+
+        // Refreshed on every tick so the header date moves on when the day changes while the
+        // screen stays open.
+        setDateInfo();
     }
 
     /**
-     * Each run updates the clock and then schedules itself again, so the loop lasts until
+     * Formats the current day from Utils.CurrentTime() into tvCurrentDate.
+     */
+    private void setDateInfo ()
+    {
+        Format formatter = new SimpleDateFormat("E, MMM d, yyyy");
+        String strDate = formatter.format(Utils.CurrentTime());
+        tvCurrentDate.setText(strDate);
+    }
+
+    /**
+     * Each run updates the clock and the date and then schedules itself again, so the loop lasts until
      * onDestroy removes it.
      */
     private Runnable runnableUpdateTime = new Runnable() {
